The feedback dialogs in the base activity misbehave when the screen is closing. A tip or loading dialog requested from a late callback after the screen is gone can crash the app. A loading dialog still open when the screen is destroyed is never closed, and neither is a tip whose screen closes within its display time, so the window leaks. Tips and the loading dialog should never crash or leak. A tip asked for while the screen is closing should still reach the user as a toast. A new tip should replace one that is still open.

Right now showTipDialog builds a QMUITipDialog and calls show() without asking whether the activity can still host a window. It then posts a runnable to the given view that dismisses the dialog after 1500 ms, but only if isFinishing() is false. showProgressDialog likewise shows its dialog unconditionally. onDestroy only unbinds ButterKnife, so neither kind of dialog is touched when the screen goes away.

That causes three failures. First, subclasses very likely call showTip, showErrorTip or showProgressDialog from asynchronous results such as loading or ad callbacks. If the activity has already been destroyed by then, show() on a dialog attached to its dead window token can throw WindowManager.BadTokenException and take the whole app down. Second, a progress dialog that is open when the user backs out is never dismissed. The framework then reports a leaked window. Third, the tip's own cleanup works against it. If the screen is finishing when the 1500 ms runnable fires, the check skips the dismiss on purpose, so the tip stays attached. If the view is already detached, the runnable probably never runs at all. The comment claiming that "a closing screen takes it along" is therefore wrong.

The cure is one notion of "this activity can still show a window", meaning neither isFinishing() nor isDestroyed(). I put it in a small helper, canShowDialog, and use it at both entry points. For tips I fall back to showToast(msg) instead of silently dropping the message. A tip usually carries an outcome, often an error, that the user should still learn about. A toast does not need a live window token, so it survives the closing screen. For the progress dialog there is no fallback: a loading indicator on a screen that is leaving is meaningless. showProgressDialog still calls hideProgress() first, so any old dialog closes, and then it returns.

To close dialogs on destroy, the activity has to know about them. progressDialog is already a field. For tips I add a tipDialog field that holds the most recent one, plus a dismissTip helper that dismisses it when it is showing and clears the field. onDestroy calls hideProgress() and dismissTip() before unbinding and before super.onDestroy(). At that point the window is still attached, so dismiss() cannot fail with "not attached to window manager". The delayed runnable now dismisses through dismissTip(), and only if tipDialog is still the same dialog it created. A stale runnable from an earlier, already replaced tip therefore does nothing. Tracking one tip means a new tip replaces the one still on screen instead of stacking on top of it. That is a visible change, but it matches how showProgressDialog already treats its own dialog. hideProgress also checks isShowing() before dismissing, so a dialog that QMUI or the system already closed is not dismissed twice.

I considered leaving the runnable's condition as it is and only adding the guard at show time. That would keep the leak for tips shown just before the user leaves, which is the most common case. Keying the dismiss on identity rather than on isFinishing() fixes that, and onDestroy covers runnables that never fire.

Two examples. First, showErrorTip(view, msg) is called from a callback after the activity is destroyed. Today show() can throw BadTokenException. Afterwards canShowDialog() is false and the user sees msg as a short toast. Second, showTip(view, "saved") is followed by the user leaving after about 500 ms. Today, if the runnable runs at all, it sees isFinishing() true and leaves the dialog open, so the window leaks. Afterwards onDestroy dismisses the tip, and the later runnable finds tipDialog no longer equal to its dialog and does nothing.

Edge cases: showProgressDialog on a finishing screen still clears any previous progress dialog, so a spinner cannot stay stuck. Callers that call hideProgress() after destroy find progressDialog already null. The baseActivity field, the showTip, showErrorTip, showProgressDialog and hideProgress signatures, and subclassing, as AdActivity does, all stay the same.

A test, probably Robolectric, should check three things. Calling showTip after finish() shows a toast and no dialog. Destroying the activity with an open progress dialog and an open tip leaves neither showing. A second tip dismisses the first, and the first tip's delayed runnable leaves the second one open.

@@ -29,6 +29,7 @@
 
     private Unbinder unbinder;
     private QMUITipDialog progressDialog;
+    private QMUITipDialog tipDialog;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +47,9 @@
 
     @Override
     protected void onDestroy() {
+        // Close dialogs while the window is still attached, so none of them leaks.
+        hideProgress();
+        dismissTip();
         unbinder.unbind();
         super.onDestroy();
     }
@@ -62,22 +66,32 @@
         showTipDialog(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
     }
 
-    // The tip closes by itself after a moment; a closing screen takes it along.
+    // The tip closes by itself after a moment and replaces a tip still open.
+    // On a closing screen the message is shown as a toast, and a tip still open is closed in onDestroy.
     private void showTipDialog(View view, int iconType, String msg) {
+        if (!canShowDialog()) {
+            showToast(msg);
+            return;
+        }
+        dismissTip();
         QMUITipDialog dialog = new QMUITipDialog.Builder(this)
                 .setIconType(iconType)
                 .setTipWord(msg)
                 .create();
+        tipDialog = dialog;
         dialog.show();
         view.postDelayed(() -> {
-            if (!isFinishing()) {
-                dialog.dismiss();
+            if (tipDialog == dialog) {
+                dismissTip();
             }
         }, 1500);
     }
 
     protected void showProgressDialog(String msg) {
         hideProgress();
+        if (!canShowDialog()) {
+            return;
+        }
         progressDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -87,8 +101,24 @@
 
     protected void hideProgress() {
         if (progressDialog != null) {
-            progressDialog.dismiss();
+            if (progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
             progressDialog = null;
         }
     }
+
+    private void dismissTip() {
+        if (tipDialog != null) {
+            if (tipDialog.isShowing()) {
+                tipDialog.dismiss();
+            }
+            tipDialog = null;
+        }
+    }
+
+    // A finishing or destroyed activity has no usable window for a dialog.
+    private boolean canShowDialog() {
+        return !isFinishing() && !isDestroyed();
+    }
 }
